A product's running total and its quantity are set by separate calls, and nothing records what they were changed from or whether the total still matches price times quantity. When a cart shows a wrong total there is no trace of how the item got there. I want optional, off-by-default diagnostic output for these two values that flags a total disagreeing with price times quantity.

Today `setProductSize` and `setProductTotalAmount` each assign one field and nothing else. The field comment already warns that nothing keeps the total equal to price times size, so a caller that sets size 3 on a 40.0 product must also set 120.0 itself. The edit-cart screen does exactly this: it reads size and amount, computes a total, and calls both setters. If that arithmetic goes wrong, or the calls come in the wrong order, the item quietly holds an inconsistent pair. The adapter then shows whatever total it holds. Nothing in the object records the previous values or the gap.

I want the diagnostics inside these two setters. Every path that changes quantity or total goes through them, so they are the one place that sees both the old and new value. I am not going to enforce the invariant or recompute the total. The class is a plain Gson and Serializable holder. Callers may fold `discountAmount` or `offerDiscount` into their total, and the doc comment says callers work out discounted prices themselves. So a mismatch is a hint, not an error, and it must not change any stored value. I use `java.util.logging` from the standard library because this file has no other logging dependency. I log at `Level.FINE`, which is below the default threshold, so nothing prints unless someone turns it on. The message arrays are only built when `isLoggable` says FINE is on, which keeps the setters cheap on list-scrolling paths.

I fetch the logger through a small private static method rather than holding it in a field. The class header promises that every field is a primitive or a String so Java serialization can write it. A static field would not actually be serialized, but avoiding it keeps that statement plainly true. `Logger.getLogger` returns a logger of the same name on each call, and Gson's field-based decoding sees nothing new.

For the mismatch test I compare `productAmount * productSize` against the incoming total with a tolerance of 0.005, so floating-point noise such as 0.1 × 3 does not raise it. Take a 40.0 product. With size set to 3 and then total set to 120.0, the new code logs "size 0 -> 3", then the total change with expected 120, and no mismatch line; the stored values are 3 and 120.0, the same as today. If a caller sets the total 120.0 before the size, the size is still 0, so expected is 0 and the mismatch line shows up. That line is exactly the ordering mistake worth catching. The stored values are identical either way.

A test should attach a handler to the logger at FINE and check two things: a consistent size-then-total sequence produces no mismatch record, and total-before-size produces one. With FINE disabled, the getters should return exactly what was set. `clone` is untouched and copies the same fields as before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductListItem implements Serializable, Cloneable {
 
@@ -92,11 +94,33 @@
     }
 
     public void setProductSize(int productSize) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Product {0}: size {1} -> {2}",
+                    new Object[]{productId, this.productSize, productSize});
+        }
         this.productSize = productSize;
     }
 
     public void setProductTotalAmount(double productTotalAmount) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            double expected = productAmount * productSize;
+            logger.log(Level.FINE, "Product {0}: total {1} -> {2} (price {3} x size {4} = {5})",
+                    new Object[]{productId, this.productTotalAmount, productTotalAmount,
+                            productAmount, productSize, expected});
+            if (Math.abs(expected - productTotalAmount) > 0.005) {
+                // Only a hint: callers may have applied discounts, or set the total before the size
+                logger.log(Level.FINE, "Product {0}: total {1} differs from price x size {2}",
+                        new Object[]{productId, productTotalAmount, expected});
+            }
+        }
         this.productTotalAmount = productTotalAmount;
+    }
+
+    // Looked up on demand so the class keeps no non-primitive, non-String field
+    private static Logger logger() {
+        return Logger.getLogger(ProductListItem.class.getName());
     }
 
     public void setProductType(int productType) {
